Changing the subscription of a small classify can fail without anyone noticing. If the server sends no reply, or answers with a status other than "0", updateSmallClassifyState returns normally, so the caller believes the change was saved. Such a call should fail visibly, in a way that existing handling of connection errors still catches, and a refusal should be distinguishable from a missing reply and state the status. Database errors while storing a small classify should say which classify and which operation failed, remain SQLite exceptions and keep their cause. A failed lookup must not leave its cursor open.

The subscribe path has one success condition: the reply is non-null and its status is "0". When that holds, subscribeLocally runs. When it does not, the method simply ends. There is no else branch, no return value and no exception, so a void method that achieved nothing looks exactly like one that worked. That is the main gap I want to close.

Two different situations are folded into that silence. A null result means postToCloud gave back nothing to judge. A status other than "0" means the server did answer and said no. Both rightly leave the local row alone, and I keep that. What is missing is telling the caller, who otherwise probably redraws the screen as if the subscription had changed.

Take classify 12 with state 1 and a reply whose status is "3". Under the present lines the condition is false, subscribeLocally is skipped and the call returns. Under the new lines the call throws with the message "Subscribe change of small classify 12 refused with status 3", and subscribeLocally is still not reached. With a null reply, the same call throws "No reply to the subscribe change of small classify 12". With status "0" neither check fires and subscribeLocally(12, 1) runs as it does today.

The choice of exception type matters more than the wording. The processor is registered for SmallClassifyService, so callers work through that interface and I cannot start throwing a new, unrelated checked type. An unchecked exception would compile, but it would slip past handlers written for network trouble and could take the application down over a refused subscription. ConnectException is checked, and a method that posts to the server probably declares it already, along with the service; that has to hold for the code to compile.

For a missing reply, a plain ConnectException is a fair description. For a refusal it is less exact, because the connection worked. I therefore add a small nested SubscribeRefusedException that extends ConnectException. Existing catch clauses for the parent keep working, while a screen that wants to say "the server refused" rather than "check your network" can catch the narrower type first. A status carried only in the message of a plain ConnectException would force such a screen to parse text.

Returning a boolean would be the other obvious route, but updateSmallClassifyState is void and belongs to the service contract, so it would reach beyond this class. Logging the failure and returning would leave the caller just as misled as now. A thrown failure is the only signal that fits the signature. The order also matters: both checks come before subscribeLocally, so no local state is written on a failure.

A reply whose status is null deserves a thought. TextUtils.equals treats null and "0" as different, so today this counts as not accepted, and it still does. The message then ends in "status null", which is honest about what arrived. I see no reason to invent a third kind of failure for it.

The second weakness is in insertOrUpdate. It does one or two of three database operations: the lookup, a narrow update of _large_classify_id, or a full upsert. If any of them raises a SQLiteException, it escapes without saying which small classify was being stored. When many of them are saved in a row, a constraint message alone does not lead back to the offending entry. I keep a step word that moves from "look up" to "update" or "upsert", and on failure build a message from the step, the id, the table name and the text of the underlying error.

As an example, an entry with id 12 and new_smallClassify "true" skips the lookup and goes to the upsert. If that fails with "constraint failed", the caller today sees just that text. Afterwards the text begins "Could not upsert small classify 12 in", continues with the table name and ends with "constraint failed". The branch condition and the values written are the same as before, so successful saves are unaffected.

I catch only SQLiteException and throw SQLiteException again. Widening to Exception would swallow programming errors from fillContentValues into a message about the database, and switching to another type might bypass a handler upstream. The one loss is the exact subclass: a handler looking for, say, a constraint exception now finds it as the cause. insertOrUpdate declares throws Exception, so a handler that narrow is unlikely, but it is worth checking. I attach the original with initCause because that works on every Android level, whereas the constructor taking a cause is not available on the oldest ones.

The lookup itself has a smaller fault. A SQLite cursor does its real work when it is first moved, so moveToFirst can throw. At present the result is stored first and the cursor closed afterwards, which means an exception at moveToFirst skips the close. Putting the close in a finally block covers both outcomes. A null cursor still counts as no row, and the existing isClosed check stays. This fits the same purpose, since the exception now travels on to insertOrUpdate, which labels it as a failed look up.

Tests should pin down the reply cases first: null gives a ConnectException that is not a SubscribeRefusedException, "3" gives the refusal with the status in its message, and "0" throws nothing and stores the requested state. In the two failing cases the stored row must be unchanged. For storage, a forced SQLiteException should come out as a SQLiteException whose message contains the id and the step, with the original as its cause, and a cursor that throws on moveToFirst should end up closed. The description at the top of the class also has to mention that failures are now passed to the caller.

@@ -2,14 +2,16 @@
  * Keeps the _small_classify table and the user's subscription to each small classify.
  * updateSmallClassifyState posts the subscribe change to the server. Only when the reply status is
  * "0" does it write the new state locally through putEntity and notify
- * queryMyClassifyInfoQueryUri. insertOrUpdate chooses between a narrow update of a row that
- * already exists and a full upsert, and saveSmallClassify simply delegates to it.
+ * queryMyClassifyInfoQueryUri; any other reply, or none, is thrown to the caller. insertOrUpdate
+ * chooses between a narrow update of a row that already exists and a full upsert, and names the
+ * small classify when the database fails. saveSmallClassify simply delegates to it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -35,6 +37,18 @@
 public class SmallClassifyProcessor extends NewBaseProcessor<SmallClassify> implements
 		SmallClassifyService {
 
+	/**
+	 * The server answered a subscribe change with a status other than "0". It is a ConnectException
+	 * so that callers which already handle a failed connection handle a refusal as well.
+	 */
+	public static class SubscribeRefusedException extends ConnectException {
+		private static final long serialVersionUID = 1L;
+
+		public SubscribeRefusedException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public void updateSmallClassifyState(final Long classify, final int state)
 			throws ConnectException, HttpException, HttpRequestStatusException {
@@ -51,10 +65,16 @@
 		paramEntity.add(paramEntity0);
 		SchoolmateServerResponse result = postToCloud(params, ApiUrlConstants.studentSaySubscribe,
 				paramEntity, SchoolmateServerResponse.class);
-		// A null reply or any status other than "0" leaves the local row as it was. The local row
-		// then stores the caller's state itself, not the inverted type that was sent.
-		if (result != null && TextUtils.equals(result.getStatus(), "0"))
-			subscribeLocally(classify, state);
+		// A null reply or any status other than "0" leaves the local row as it was and is thrown,
+		// so the caller cannot take a failed change for a saved one.
+		if (result == null)
+			throw new ConnectException("No reply to the subscribe change of small classify "
+					+ classify);
+		if (!TextUtils.equals(result.getStatus(), "0"))
+			throw new SubscribeRefusedException("Subscribe change of small classify " + classify
+					+ " refused with status " + result.getStatus());
+		// The local row stores the caller's state itself, not the inverted type that was sent.
+		subscribeLocally(classify, state);
 	}
 
 	/**
@@ -96,19 +116,30 @@
 	public void insertOrUpdate(SmallClassify st, SQLiteDatabase smallClassify) throws Exception {
 		CacheSmallClassify cacheSmallClassify = new CacheSmallClassify();
 		ContentValues contentValues = null;
-		// An existing row that is not flagged new_smallClassify "true" gets only its
-		// _large_classify_id rewritten, so the other columns already stored keep their values. A
-		// new row, or one flagged "true", gets every column from CacheSmallClassify through an
-		// upsert.
-		if (!TextUtils.equals(st.new_smallClassify, "true")
-				&& existsInDatabase(st.getId(), smallClassify)) {
-			contentValues = new ContentValues();
-			contentValues.put("_large_classify_id", st.largeClassifyId);
-			smallClassify.update(getTableName(), contentValues, "_id=?",
-					new String[] { String.valueOf(st.getId()) });
-		} else {
-			contentValues = cacheSmallClassify.fillContentValues(null, st);
-			DatabaseHelper2.upsert(smallClassify, getTableName(), contentValues);
+		// The operation under way, for the message of a failure.
+		String step = "look up";
+		try {
+			// An existing row that is not flagged new_smallClassify "true" gets only its
+			// _large_classify_id rewritten, so the other columns already stored keep their values.
+			// A new row, or one flagged "true", gets every column from CacheSmallClassify through
+			// an upsert.
+			if (!TextUtils.equals(st.new_smallClassify, "true")
+					&& existsInDatabase(st.getId(), smallClassify)) {
+				step = "update";
+				contentValues = new ContentValues();
+				contentValues.put("_large_classify_id", st.largeClassifyId);
+				smallClassify.update(getTableName(), contentValues, "_id=?",
+						new String[] { String.valueOf(st.getId()) });
+			} else {
+				step = "upsert";
+				contentValues = cacheSmallClassify.fillContentValues(null, st);
+				DatabaseHelper2.upsert(smallClassify, getTableName(), contentValues);
+			}
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("Could not " + step + " small classify "
+					+ st.getId() + " in " + getTableName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -117,10 +148,13 @@
 				new String[] { id }, null, null, null);
 		// moveToFirst is true only when at least one row matched the id; a null cursor counts as
 		// no row.
-		boolean result = cursor != null && cursor.moveToFirst();
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-		return result;
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			// moveToFirst runs the query and may throw, so the cursor is closed here.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
 	}
 
 }
